The copy dialog can copy an entry into an estimate of the wrong object. The dialog remembers the last estimate selected in the estimate spinner. When the user then picks a different object, that remembered estimate is kept, even though it belongs to the previous object. If the new object has no estimates, pressing OK still copies, pairing the new object with the old object's estimate.

The chosen estimate must always belong to the object currently selected. If there is none, OK should be refused with the usual "no value" error, as it is when nothing was ever chosen.

The dialog keeps three ids. obj_id is set by the object spinner's listener. main_id is set by the estimate spinner's listener. name_id comes from the arguments. onClick refuses the copy only when the text is empty or main_id is 0, and otherwise passes obj_id and main_id straight to copyToObj.

main_id is assigned in exactly one place: the estimate spinner's onItemSelected. Nothing ever clears it. The object listener reloads main, sorts it and calls setAdapter, but leaves main_id holding whatever was selected for the previous object. Both onNothingSelected callbacks are empty.

When the newly chosen object has estimates, the estimate spinner most likely reports its new first position once the adapter is replaced, so main_id gets overwritten. The gap shows when the new object has no estimates. The adapter is then empty, no item can be selected, and main_id keeps the old value.

Here is a concrete case. Object A has estimates numbered 1 and 2 with ids 11 and 12, and object B has none. Opening the dialog selects A, and the estimate spinner reports position 0, so main_id is 11. The user switches to B: obj_id becomes B's id, main is empty, and the estimate spinner shows nothing. Pressing OK today calls copyToObj(name_id, 11, B's id, name), which writes into estimate 11 of object A under B's id. After the fix, main_id is 0 at that point, so the same press shows error_no_value and copies nothing.

The direct fix is to clear main_id as soon as the object changes, before the new estimate list is built. A fresh estimate selection for the new object then sets it again. I also want onNothingSelected on both spinners to mean what it says. For the estimate spinner it sets main_id to 0. For the object spinner it clears obj_id and main_id and empties the estimate list, so the dialog never holds ids from a selection that is gone.

I considered checking in onClick that main_id is one of the current main entries. That would only catch the symptom at the last moment. The state would still be wrong while the dialog is open, and the existing main_id == 0 check already says what "no estimate chosen" looks like. Keeping main_id honest lets that check do its job. I also considered checking obj_id in onClick, but main_id can only be non-zero after a selection from the current main list, so the one check is enough.

A second weakness sits next to this one. The spinner labels and the list used to map positions back to ids are built separately. ListMain queries names_main again, turns the numbers into strings and sorts those strings. The listener sorts its own copy of the MDMain objects by the same string key. The positions agree only because the two sorts happen to match and the two queries return the same rows. I am changing ListMain to label the field main directly, in its existing order, so a spinner position is always an index into main. The listener's comparator stays, and the displayed order is still the string order it gives, so "1", "10", "2" still appear as before. The comments that claimed the two sorts keep positions aligned need rewording, as does the comment on setAdapter.

That change touches the initial setup. Today the estimate adapter is built before any object is selected, with obj_id 0, while main is still null. If names_main(0) ever returned rows, the estimate listener would call get on a null list. Instead, main now starts as an empty list and the spinner starts empty through setAdapter. The object spinner's first selection, which the existing comment says a Spinner reports on its own, then fills it as it does today. Probably names_main(0) is empty anyway, so the user sees no difference at startup.

Some edge cases. With no objects at all, the object spinner never selects anything, main stays empty, main_id stays 0, and OK is refused, as today. Switching between two objects that both have estimates ends with main_id set from the new object's first estimate once the spinner reports it. If OK could be pressed in the short window before that report, it would be refused rather than copying into the wrong estimate, which is the safe side. Cancel still goes through onDismiss and closes both connections unchanged, and the success toast and copyToObj arguments are untouched.

A test should open the dialog on object A with estimates, switch to an object with none, and press OK. It should assert that copyToObj is not called and that the error toast appears. It should also assert that switching between two objects with estimates yields a main_id taken from the second object's list. Finally, it should check that the spinner labels at each position match the getNum of main at the same index.

@@ -75,9 +75,12 @@
                 // A Spinner also reports its initial selection once it has items, so obj_id is set
                 // without a user tap.
                 obj_id = object.get(position).getID();
+                // The estimate chosen for the previous object does not belong to this one, so
+                // main_id is cleared until the estimate spinner reports a selection of its own.
+                main_id = 0;
                 main = new ArrayList<>(mDBConnObj.names_main(obj_id));
-                // Numbers are compared as strings, so 1, 2, 10 sort as "1", "10", "2", the same
-                // order ListMain gives the spinner.
+                // Numbers are compared as strings, so 1, 2, 10 sort as "1", "10", "2"; ListMain
+                // labels the spinner from this list, so the spinner shows the same order.
                 Collections.sort(main, new Comparator<MDMain>() {
                     @Override
                     public int compare(MDMain a, MDMain b) {
@@ -87,21 +90,28 @@
                 setAdapter();
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                obj_id = 0;
+                main_id = 0;
+                main = new ArrayList<>();
+                setAdapter();
+            }
         });
 
-        // Built before any object is selected, so it uses obj_id 0; the object listener replaces
-        // it through setAdapter.
-        adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
-        spin_main.setAdapter(adapter1);
+        // Starts empty before any object is selected; the object listener fills it through
+        // setAdapter.
+        main = new ArrayList<>();
+        setAdapter();
         spin_main.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // main is sorted by the same string key as ListMain(), so the position matches.
+                // ListMain() labels the spinner from main itself, so the position matches.
                 main_id = main.get(position).getID();
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                main_id = 0;
+            }
         });
 
         // The upper-case filter is set before the name is filled in, so the prefilled name is
@@ -116,7 +126,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            // main_id 0 means no estimate has been selected, so the copy is refused.
+            // main_id 0 means no estimate of the current object has been selected, so the copy
+            // is refused.
             if ((text.length() == 0) | (main_id == 0)) {
                 ViewUtils.toastLong(getActivity(), R.string.error_no_value);
                 return;
@@ -137,20 +148,19 @@
     }
 
     /**
-     * Numbers are turned into strings before sorting; the local list shadows the field main.
+     * Labels for the field main in its current order, so a spinner position is also an index
+     * into main.
      */
     private ArrayList<String> ListMain() {
-        ArrayList<MDMain> main = new ArrayList<>(mDBConnObj.names_main(obj_id));
         ArrayList<String> main_list = new ArrayList<>();
         for (int f = 0; f < main.size(); f++) {
             main_list.add(String.valueOf(main.get(f).getNum()));
         }
-        Collections.sort(main_list);
         return main_list;
     }
 
     /**
-     * Replaces the estimate adapter with one built for the current obj_id.
+     * Replaces the estimate adapter with one built from the current main list.
      */
     private void setAdapter() {
         adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
